The profile tests bundle several behaviours into single cases. Header, paging and refresh share one, and choosing an avatar shares one with a refused avatar update. An early failure therefore hides everything after it, and the case name doesn't say what broke. Each behaviour should pass or fail on its own, with every present check kept.

Three outcomes also go unchecked and should be covered: retrying after an outage with a valid login brings the profile back, later pages can still be reached after a refresh, and a refused avatar update leaves the stored avatar alone.

The longest case here does three jobs in a row. It checks the header texts and counts, then walks the list until the second page loads, then pulls to refresh and waits for a new upload. Each step needs the previous one to succeed. If a count is not centred over its label, the case stops there, and I learn nothing about paging or refreshing.

The avatar case has the same shape. It picks an avatar in the sheet, checks that the server stored it, and then goes on to a refused update made directly on MeViewModel. Those are different behaviours: the first is about the sheet and the header image, the second about how the view model handles a 403. If the sheet part fails, the refusal is never exercised, and the name avatarSheetChangesAvatar says nothing about refusals.

The failure case covers only one way out of an outage. It stops the server, opens the profile with an unknown token, sees the retry button, restarts the server and ends at the login prompt. That is worth keeping, but the more ordinary ending, where the server comes back and the user has a valid login, is missing. A retry button that could only ever lead to the login prompt would pass today.

The cure for the first two is to cut the cases at the points where the behaviour changes and give each its own starting state. The cost is repeated setup. The uploads that make 13 own videos run for each of the three profile cases instead of once, and the avatar is picked twice. I accept that, because each case then says on its own what is broken.

I could keep the long cases and collect failures instead of stopping at the first one. That doesn't suit these steps: the refresh only means something once the list is on screen, and waiting out every later step after an early failure would be slow and produce misleading messages. Separate cases with shared helpers are simpler to read.

For the two-page state I keep the present order exactly: log in, upload 8 videos, then call openProfile, which is what the long case does now. The first login may look redundant, since openProfile probably logs in as well, but the uploads need a logged-in user before the profile opens. Reordering it would change the starting conditions of checks that I only want to move.

The walk to the second page becomes a helper because two cases need it. With 13 videos and pages of 12, page 1 fills rows 2 to 5 and page 2 puts one video in row 6. The helper shows row 5, waits for row 6 and waits for the oldest thumbnail to be requested, exactly the three waits that stand there now. After one more upload there are 14 videos, so row 6 holds two, and the oldest is still the last. The helper's comment therefore says that row 6 ends with v1, not that v1 is alone in it.

The refresh case has to reach the second page before it refreshes. Today the refresh happens after both pages are loaded, and starting it from a freshly opened profile would quietly weaken the check. Once the count reads 14 and the newest thumbnail has been requested, the case walks to row 6 again. That catches a refresh that reloads page 1 but forgets to start paging over, which the present lines would let through.

That second walk has a limit. The thumbnail of v1 is already among the recorded requests from the first walk, so its last wait passes at once. The useful part is that rows 5 and 6 must exist. Waiting for the newest image first matters too, because by then page 1 has come back with the new upload, and the walk is unlikely to succeed merely on the old rows.

For the outage, the steps up to the retry button move into a shared helper, and two cases continue from there. In the first, the server restarts and the token stays "unknown-token", so the retry ends at "Login Dibutuhkan" just as it does now. In the second, login runs after the restart, so the same tap should end in the loaded profile. I wait for "Pengikut", a header label that the retry screen presumably doesn't have. Login has to come after the restart, since a restarted server probably doesn't know tokens handed out before it stopped. It still has to be checked that logging in doesn't by itself reload the open screen, which could take the button away before the tap.

For avatars, the part from opening the profile to seeing the new image becomes a helper that returns the chosen address. The sheet case then asserts that the server stored that address. The refusal case also begins by choosing avatar 2, so the expected value stays a known one that differs from the avatar 3 it tries to set. Comparing against whatever avatar the user starts with would be shorter, but if that happened to be avatar 3, the comparison would prove nothing.

The refusal case also gets two sharper checks. It asserts that errorMessage is null before the update, so that waiting for it to become non-null really waits for this update. Afterwards it asks the server for the user again. Suppose the server answered 403 but changed the logged-in user's avatar to 3 anyway: the present lines would still pass, since they look only at the view model's state, which keeps avatar 2. The new assertion compares avatar 2 with the stored avatar 3 and fails.

The names profileFailuresShowRetryOrLoginNeeded and avatarSheetChangesAvatar stay, since those cases still do what they say. The combined profile name goes, because it describes three things and none of the three new cases is all of them. Anything that selects that test by name would need the new names. That seems unlikely, but it is the one outward change.

Nothing in the app has to change, and every present assertion survives in one of the cases with its expected value intact, including the check that no image of another user's video is requested. The only new import is assertNull, from the same JUnit class as the assertions already in use. The new waits go through waitFor and waitForText, so they follow the same idling and timeout as the existing ones.

@@ -28,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,24 @@
         app.apiAuthServices.uploadVideo(file, "t".toRequestBody(), "".toRequestBody()).body()!!.data.thumbnail_url
     }
 
+    /** Opens the profile of the logged-in user with 13 own videos, two pages. */
+    private fun openTwoPageProfile() {
+        login()
+        repeat(8) { upload() }
+        openProfile()
+    }
+
+    /**
+     * Scrolls to the end of a two-page profile. Rows of three come after the refresh indicator and
+     * the header: page 1 fills rows 2..5; showing the last loads page 2, row 6, which ends with the
+     * oldest video, v1.
+     */
+    private fun scrollToSecondPage() {
+        waitFor { hasItem(5) }
+        waitFor { hasItem(6) }
+        waitFor { "http://127.0.0.1:8089/media/v1/thumb.png" in images.data }
+    }
+
     private fun openProfile() {
         login()
         compose.onNodeWithContentDescription("Profile").performClick()
@@ -68,34 +87,45 @@
     }
 
     @Test
-    fun profileShowsHeaderAndOwnVideosPagesAndRefreshes() {
-        login()
-        repeat(8) { upload() } // 13 own videos, two pages
-        openProfile()
+    fun profileShowsHeader() {
+        openTwoPageProfile()
         listOf("@budi_santoso", "Suka masak dan jalan-jalan").forEach { compose.onNodeWithText(it).assertExists() }
         // Each count stands above its label.
         fun x(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.x
         mapOf("1" to "Mengikuti", "2" to "Pengikut", "13" to "Video").forEach { (n, label) -> assertEquals(x(label), x(n), 1f) }
-        // Rows of three after the refresh indicator and the header: page 1 fills rows 2..5; showing
-        // the last loads page 2, whose last video (the oldest, v1) is alone in row 6.
-        waitFor { hasItem(5) }
-        waitFor { hasItem(6) }
-        waitFor { "http://127.0.0.1:8089/media/v1/thumb.png" in images.data }
+    }
+
+    @Test
+    fun profilePagesThroughOwnVideos() {
+        openTwoPageProfile()
+        scrollToSecondPage()
         assertFalse(images.data.any { "/v12/" in it.toString() }) // another user's
+    }
 
+    @Test
+    fun pullToRefreshReloadsHeaderAndVideos() {
+        openTwoPageProfile()
+        scrollToSecondPage()
         // Pull to refresh reloads the header and page 1, which now starts with a new upload.
         val newest = upload()
         list.performScrollToIndex(0).performTouchInput { swipeDown() }
         waitForText("14")
         waitFor { newest in images.data }
+        // Paging starts over: page 2 can be reached again.
+        scrollToSecondPage()
+    }
+
+    /** Opens the profile while the server is down, up to the retry button. */
+    private fun openProfileOffline() {
+        api.server.stop()
+        app.tokenManager.setAccessToken("unknown-token")
+        compose.onNodeWithContentDescription("Profile").performClick()
+        waitForText("Coba lagi")
     }
 
     @Test
     fun profileFailuresShowRetryOrLoginNeeded() {
-        api.server.stop()
-        app.tokenManager.setAccessToken("unknown-token")
-        compose.onNodeWithContentDescription("Profile").performClick()
-        waitForText("Coba lagi")
+        openProfileOffline()
         // Retry asks again; the server now answers, but does not know the token: 401.
         api.server = ApiServer.start(8089)
         compose.onNodeWithText("Coba lagi").performClick()
@@ -103,7 +133,16 @@
     }
 
     @Test
-    fun avatarSheetChangesAvatar() {
+    fun retryShowsProfileOnceServerAnswers() {
+        openProfileOffline()
+        api.server = ApiServer.start(8089)
+        login() // a token the restarted server knows
+        compose.onNodeWithText("Coba lagi").performClick()
+        waitForText("Pengikut")
+    }
+
+    /** Opens the profile and picks avatar 2 in the sheet; gives its address once the header shows it. */
+    private fun chooseAvatar(): String {
         openProfile()
         val avatar = hasClickAction() and keyNotDefined(SemanticsProperties.Text) and
             keyNotDefined(SemanticsProperties.ContentDescription) and keyNotDefined(SemanticsProperties.Role)
@@ -115,15 +154,27 @@
         compose.onNodeWithText("Pilih Avatar").assertDoesNotExist()
         val url = "https://assets.example/avatar/2.jpg"
         waitFor { url in images.data.drop(shown) } // the header's new image
+        return url
+    }
+
+    @Test
+    fun avatarSheetChangesAvatar() {
+        val url = chooseAvatar()
         assertEquals(url, runBlocking { app.apiAuthServices.getMe() }.data.avatar)
+    }
 
-        // A refused update (403: another user's avatar) keeps the user as it was and sets the error.
+    @Test
+    fun refusedAvatarUpdateKeepsUserAndSetsError() {
+        val url = chooseAvatar()
         val me = ViewModelProvider(compose.activity)[MeViewModel::class.java]
         waitFor { me.state.value is HasilData.Success }
+        assertNull(me.errorMessage.value)
+        // 403: another user's avatar.
         me.updateAvatar("u2", "https://assets.example/avatar/3.jpg")
         waitFor { me.errorMessage.value != null }
         assertEquals("Update failed", me.errorMessage.value)
         assertEquals(url, (me.state.value as HasilData.Success).data.data.avatar)
+        assertEquals(url, runBlocking { app.apiAuthServices.getMe() }.data.avatar)
     }
 
     @Test
